Article screens stack their data so one article can open another, but a screen can only drop the top entry or the whole stack. There is no way to learn how many articles are open, or to return from a deep chain to an outer article in one step, such as jumping back to the first one. Both should be possible without giving up the existing push and pop behaviour.

The article data lives in articleDetailsDataStack, an ArrayList whose last element is the top. setArticleDetailsData appends to it and getArticleDetailsData peeks at the last element. Only two ways of shrinking the stack exist: pollTopArticleDetailsData removes exactly one entry, and resetArticleData clears everything. Take a reader who opens article A, then B from inside A, then C from inside B, and wants to go straight back to A. The class cannot tell a screen that three levels are stacked. The screen would have to track the count itself and call pollTopArticleDetailsData twice, and that count easily drifts from the real stack.

I want two small additions that rest on the stack itself. getArticleDetailsDepth returns the size of the list, so a screen can record its own level when it opens and later ask how deep the chain is. pollArticleDetailsDataDownTo(depth) removes entries from the top until at most depth remain. I considered a variant that pops until it reaches a given ArticleDetailsData instance, but that depends on identity or equality of those objects, which I cannot rely on. A depth is also what a screen can cheaply remember from getArticleDetailsDepth at the moment it pushes. resetArticleData stays as it is, because the new method with a depth of zero does the same thing while leaving existing callers untouched.

The trimming uses subList(keep, size).clear(). That removes only the newest entries and keeps the ones underneath in push order, which matches the stack meaning of the list. For the edge cases, a negative depth is clamped to zero and empties the stack. A depth equal to or greater than the current size does nothing, just as pollTopArticleDetailsData does nothing on an empty stack instead of throwing. No field is added or renamed, so the state that the application saves as JSON keeps its shape.

Here are some examples with A, B and C pushed in that order. Today getArticleDetailsData returns C, and reaching A takes two separate pollTopArticleDetailsData calls. With the new lines, getArticleDetailsDepth returns 3, and pollArticleDetailsDataDownTo(1) leaves only A, so getArticleDetailsData then returns A. pollArticleDetailsDataDownTo(5) leaves A, B, C as they are. pollArticleDetailsDataDownTo(-2) empties the stack, and getArticleDetailsData returns null. A test should cover these four cases, and it should check that a later push after a trim lands on top of the surviving entries.

The file's opening comment says that every push needs a matching pop. With a multi-level pop that is no longer the only way to balance the stack, so I reword it to name the depth query and the trim. The comment on resetArticleData stays true as written.

@@ -3,8 +3,9 @@
  * data on in the same way: one screen calls a setter before it starts the next, and the next
  * screen reads the getter, so each holder keeps only the last value set. Article details are the
  * exception. setArticleDetailsData pushes onto a stack, getArticleDetailsData peeks at its top and
- * pollTopArticleDetailsData pops it, so every push needs a matching pop. isLoggedIn combines the
- * profile kept here with the token state inside the server adapter.
+ * pollTopArticleDetailsData pops it, so every push needs a matching pop; getArticleDetailsDepth
+ * counts the levels and pollArticleDetailsDataDownTo pops several at once, back to a given depth.
+ * isLoggedIn combines the profile kept here with the token state inside the server adapter.
  */
 package com.sylatia.data;
 
@@ -129,6 +130,27 @@
         articleDetailsDataStack.clear();
     }
 
+    /**
+     * The number of article screens whose data is stacked; zero when none is open.
+     */
+    public int getArticleDetailsDepth() {
+        return articleDetailsDataStack.size();
+    }
+
+    /**
+     * Pops entries from the top until at most depth remain, so a screen can return to an outer
+     * article in one call. A depth of zero or less empties the stack like resetArticleData, and a
+     * depth at or above the current size leaves it untouched.
+     */
+    public void pollArticleDetailsDataDownTo(int depth) {
+        int size = articleDetailsDataStack.size();
+        int keep = Math.max(depth, 0);
+        // Only the newest entries go; the ones underneath stay in push order.
+        if (keep < size) {
+            articleDetailsDataStack.subList(keep, size).clear();
+        }
+    }
+
     public CategoryData getCategoryData() {
         return categoryData;
     }
